TextProgressBar always treats its contract, current and plan labels as all present. A bar that is never given a contract or plan text still gets that label's marker line, pointing at nothing, and still keeps empty space for it above or below the bar. Screens use the bar with only some labels, so this looks broken and wastes height. A label without text should show no marker and take no room, including when texts appear or are cleared later. A contract label with no current label should sit directly above the bar. With all three labels, nothing should change. The text setters must remain callable from any thread.

The widget has three optional texts, and each setter turns null or empty into an empty string. So the class already accepts that a label may be missing. The drawing does not follow that idea through. It calls drawText and then drawLine for the contract, the current and the plan label without asking whether there is any text. Drawing an empty string leaves no trace, but the line after it is always painted.

This is not a theoretical state. One header in the program fills a bar with a time text and a project text and never sets a contract, and it fills another with a value and a contract but no plan. The first bar gets a stray vertical line at its right edge, and the second gets one under the bar wherever the secondary progress happens to be, probably zero, which is the left end.

The second half of the problem is space. The bar's margins are computed once in initText as 80 plus twice the 12sp text size above, and 40 plus twice that size below. No text has been supplied at that point, so the margins cannot take the labels into account, and nothing revisits them. Hiding the stray lines alone would leave a blank band where the label would have been, so both halves have to be handled together.

The rule I want is simple: a label exists when its string is not empty. The string fields start as empty strings and the setters never store null, so isEmpty on the field is safe everywhere. I deliberately do not trim. A text consisting of a space counts as present, as it does for the setters now, and a caller who wants to keep the room and the marker without visible words can still do so.

Above the bar there can be two rows. The present top margin splits evenly: 80 plus twice the text size is two rows of 40 plus the text size. So the top room becomes one such row for each of the contract and current labels that has text. Below the bar there is only the plan label, and I keep its full 40 plus twice the text size when it is present. Its baseline already sits its own text height plus 40 under the bar, and descenders need something beneath that.

Take a font scale of 2.0, where 12sp becomes 24 pixels. Today every bar gets 128 above and 88 below. For the bar with a time text and a project text, the new values are 64 above and 88 below, and the line at the right edge is gone. For the bar with a value and a contract but no plan, they are 128 above and 0 below, and the line under the bar is gone. With all three texts the result is again 128 and 88, so that case keeps its present layout.

The contract label needs one extra decision. Its baseline is currently t minus the current label's text height minus 80, which leaves the lower row free for the current label. If there is no current label, that height is 0 and the baseline is t minus 80. With only one row of 64 reserved, a baseline 80 above the bar would fall outside the reserved room. So when the current text is empty, the contract baseline moves to t minus 40, the same baseline the current label uses. When the current text is there, the formula stays exactly as it is.

I considered recomputing the margins directly in the setters, but the threading rules speak against it. The setters finish with postInvalidate, which is legal from any thread, so a background caller is fine today. Writing layout parameters and calling requestLayout from such a thread would make Android throw once the view is attached. Moving the margin calculation into onMeasure avoids that: it always runs on the UI thread, it runs before the bar itself is measured, and it reads whatever texts are current at that moment.

Pulling the values during measure also settles the usual order of events at startup. If the texts are set before the view is attached, the first measure pass picks them up regardless of what happens to any posted work. Changing the fields of the existing MarginLayoutParams through setMargins does not itself request a layout, so doing this inside a measure pass does not cause a loop. Calling setLayoutParams there would request another one, which is why I avoid it.

A measure pass still has to be triggered when a label appears or goes away on a view that is already on screen. For that the setters compare emptiness before and after the assignment, and only a difference asks for layout. Changing one percentage text into another keeps the same room, so it stays a plain redraw as now. The layout request is posted to the UI thread and goes ahead of the redraw request, so the new text normally is not painted into the old margins first.

Hiding the label by giving the views separate visibility switches would be the other obvious route. I prefer not to, because every caller would then have to say the same thing twice, once by leaving the text out and once by flipping a switch. The existing headers would also stay wrong until someone changed them. Deriving presence from the text fixes them as they stand.

There is a visible consequence to accept. A bar with no texts at all now reserves nothing, so a header that is shown before its data arrives starts lower in height and grows when the texts come in. Where the surrounding layout wraps its content, that is the intended saving. Whether any screen gives this view a fixed height still has to be checked, since there the bar would shift inside the box instead of the box shrinking.

The progress values themselves are left alone. setProgress and setProgressPlan still write into the bar, and the bar still shows its fill even when the matching label is absent. Only the marker that ties a label to its point depends on the text. The marker coordinates keep their current expressions, including the truncation to int, so existing positions do not move by a pixel.

Tests should pin the margins after a measure pass for no label, each label alone, the two pairs the headers use, and all three together. They should also cover a plan text that is set, measured, cleared to null and measured again, ending at a bottom margin of 0. With a recording canvas, an absent label should produce no drawLine call, and a lone contract label should have its baseline 40 above the bar's top. A setter called from a worker thread on an attached view should complete without an exception and lead to a new layout.

@@ -4,7 +4,8 @@
  * the primary progress point, with a line down to the bar's middle. The plan label sits below the
  * bar at the secondary progress point, with a line reaching down from the middle. The setters
  * write into the bar or the text fields and request a redraw, and onDraw reads the bar's current
- * progress each time. The bar's margins, set at inflation, reserve room for the labels.
+ * progress each time. A label without text is not drawn, and neither is its line. The bar's
+ * margins, set on each measure pass, reserve room only for the labels that have text.
  */
 package com.bridetia.appjia.views;
 
@@ -34,6 +35,10 @@
      */
     int progress, progressPlan;
     int proWidth, proHeight;
+    /**
+     * Size of the label text in pixels, used for the paint and for the room around the bar.
+     */
+    private int labelTextSize;
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -48,6 +53,30 @@
         initText(context);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the bar is measured, so each pass uses the texts that are current.
+        reserveLabelRoom();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the bar's margins from the labels that have text. Each label above the bar takes one row
+     * of 40px plus the text size. The plan label takes 40px plus twice the text size below it.
+     */
+    private void reserveLabelRoom() {
+        int row = 40 + labelTextSize;
+        int top = 0;
+        if (!textContract.isEmpty()) {
+            top += row;
+        }
+        if (!text.isEmpty()) {
+            top += row;
+        }
+        int bottom = textPlan.isEmpty() ? 0 : 40 + labelTextSize * 2;
+        ((MarginLayoutParams) progressBar.getLayoutParams()).setMargins(0, top, 0, bottom);
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -71,12 +100,15 @@
          */
         int contractTextX, contractTextY;
         contractTextX = progressBar.getRight() - textRectContract.width();
-        // The baseline sits 80px plus the current label's text height above the bar's top.
-        contractTextY = t - textRect.height() - 80;
-        canvas.drawText(textContract, contractTextX, contractTextY, mPaint);
-        // Vertical marker at the bar's right edge, from just under the contract text down to the
-        // bar's middle.
-        canvas.drawLine(progressBar.getRight(), contractTextY + 20, progressBar.getRight(), t + proHeight / 2, mPaint);
+        // The baseline sits 80px plus the current label's text height above the bar's top. Without
+        // a current label the contract label takes the lower row, 40px above the bar.
+        contractTextY = text.isEmpty() ? t - 40 : t - textRect.height() - 80;
+        if (!textContract.isEmpty()) {
+            canvas.drawText(textContract, contractTextX, contractTextY, mPaint);
+            // Vertical marker at the bar's right edge, from just under the contract text down to
+            // the bar's middle.
+            canvas.drawLine(progressBar.getRight(), contractTextY + 20, progressBar.getRight(), t + proHeight / 2, mPaint);
+        }
 
         /**
          * 绘制现状
@@ -96,16 +128,18 @@
         if (x >= progressBar.getRight() - textRect.width()) {
             x = progressBar.getRight() - textRect.width();
         }
-        // 画现状文字
-        canvas.drawText(text, x, y, mPaint);
-        // 画现状竖线
-        canvas.drawLine(
-                (int) (progressBar.getLeft() + proWidth * ((float) progress / progressBar.getMax())),
-                y + 20,
-                (int) (progressBar.getLeft() + proWidth * ((float) progress / progressBar.getMax())),
-                t + proHeight / 2,
-                mPaint
-        );
+        if (!text.isEmpty()) {
+            // 画现状文字
+            canvas.drawText(text, x, y, mPaint);
+            // 画现状竖线
+            canvas.drawLine(
+                    (int) (progressBar.getLeft() + proWidth * ((float) progress / progressBar.getMax())),
+                    y + 20,
+                    (int) (progressBar.getLeft() + proWidth * ((float) progress / progressBar.getMax())),
+                    t + proHeight / 2,
+                    mPaint
+            );
+        }
 
         /**
          * 绘制计划
@@ -120,35 +154,38 @@
         if (x >= progressBar.getRight() - textRectPlan.width()) {
             x = progressBar.getRight() - textRectPlan.width();
         }
-        // 画计划文字
-        canvas.drawText(textPlan, x, y, mPaint);
-        // 画计划竖线
-        canvas.drawLine(
-                (int) (progressBar.getLeft() + proWidth * ((float) progressPlan / progressBar.getMax())),
-                b - proHeight / 2,
-                (int) (progressBar.getLeft() + proWidth * ((float) progressPlan / progressBar.getMax())),
-                b + 30,
-                mPaint
-        );
-
-
-    }
-
-
-    /**
-     * Must run before any draw: it creates the bar, the paint and the three rects that onDraw
+        if (!textPlan.isEmpty()) {
+            // 画计划文字
+            canvas.drawText(textPlan, x, y, mPaint);
+            // 画计划竖线
+            canvas.drawLine(
+                    (int) (progressBar.getLeft() + proWidth * ((float) progressPlan / progressBar.getMax())),
+                    b - proHeight / 2,
+                    (int) (progressBar.getLeft() + proWidth * ((float) progressPlan / progressBar.getMax())),
+                    b + 30,
+                    mPaint
+            );
+        }
+
+
+    }
+
+
+    /**
+     * Must run before any measure or draw: it creates the bar and the text size that onMeasure
+     * needs for the margins, and the paint and the three rects that onDraw
      * uses.
      */
     private void initText(Context context) {
         View view = View.inflate(context, R.layout.layout_text_progress, this);
         progressBar = view.findViewById(R.id.progress);
-        // Room above the bar for the contract and current labels (80px and 40px up) and below it for the plan label.
-        ((MarginLayoutParams) progressBar.getLayoutParams()).setMargins(0, 80 + sp2px(context, 12) * 2, 0, 40 + sp2px(context, 12) * 2);
+        // The room around the bar depends on the labels, so onMeasure works it out from this size.
+        labelTextSize = sp2px(context, 12);
         setWillNotDraw(false);  // 因为我们的自定义View继承自ViewGroup，只需修改此处
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.common_color_black));
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(sp2px(context, 12));
+        mPaint.setTextSize(labelTextSize);
         // 30sp converted to pixels.
         padding = sp2px(context, 30);
         textRect = new Rect();
@@ -170,18 +207,39 @@
     }
 
     public void setText(String text) {
+        boolean wasEmpty = this.text.isEmpty();
         // Null or empty becomes "", so getTextBounds and drawText never receive null.
         this.text = TextUtils.isEmpty(text) ? "" : text;
-        postInvalidate();
+        refreshLabels(wasEmpty != this.text.isEmpty());
     }
 
     public void setTextContract(String textContract) {
+        boolean wasEmpty = this.textContract.isEmpty();
         this.textContract = TextUtils.isEmpty(textContract) ? "" : textContract;
-        postInvalidate();
+        refreshLabels(wasEmpty != this.textContract.isEmpty());
     }
 
     public void setTextPlan(String textPlan) {
+        boolean wasEmpty = this.textPlan.isEmpty();
         this.textPlan = TextUtils.isEmpty(textPlan) ? "" : textPlan;
+        refreshLabels(wasEmpty != this.textPlan.isEmpty());
+    }
+
+    /**
+     * Shows a changed label text. roomChanged is true when a label has appeared or gone away, so
+     * the bar's margins have to be worked out again.
+     */
+    private void refreshLabels(boolean roomChanged) {
+        if (roomChanged) {
+            // The setters may be called from any thread but requestLayout may not, so it is
+            // posted. It goes ahead of the redraw, which then normally finds the new margins.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
